The PDF417 reading tests only ever draw the writer's symbol at one pixel per module with no border, and they only check the error correction level the writer picks by default. So nothing shows that the reader copes with a symbol drawn larger or set inside a quiet zone. Nothing shows either that a level other than the default survives the round trip into the result metadata. The image-building support in these tests should be able to draw enlarged symbols. The suite should then cover enlarged, bordered symbols and levels chosen explicitly when encoding.

The `image` helper turns a `BitMatrix` into ARGB pixels with a white border of `margin` pixels on every side. Each matrix point becomes exactly one pixel, so the image is always the symbol's width and height plus twice the margin. Its javadoc gives the worked example: a 200 by 80 matrix with margin 10 becomes 220 by 100, and pixel (10, 10) takes the matrix's (0, 0). The helper then wraps the pixels in an `RGBLuminanceSource` and a `HybridBinarizer`, which hands the reader black and white bits.

Two tests use it. `pdf417SymbolFromTheWriterReadsBack` draws the writer's output with margin 0 and checks the text, the format, the error correction level "2" and the extra metadata. `imageWithoutSymbolThrowsNotFound` draws an all-white 200 by 80 matrix with margin 10 and expects `NotFoundException`. So the only symbol the reader ever sees sits at the edge of the image at its native size. The only error correction level checked is the one the writer chooses when no hint is given. That leaves two gaps. We never show that `PdfBarcodeReader` finds a symbol enlarged by whole-pixel scaling and pushed in from the edges. We never show that the metadata reports the level actually encoded rather than a constant that happens to be "2".

For the first gap, the helper needs a scale option, so that each module is drawn as a scale by scale block of pixels. One way would be to ask the writer for a bigger width and height. But that lets the writer decide the module size, and the test would not know how large each module ends up. Scaling in the helper keeps the relation exact. The width becomes `symbol.getWidth() * scale + 2 * margin`, the height is computed the same way, and a pixel inside the border reads `symbol.get((x - margin) / scale, (y - margin) / scale)`. I give `image` a third parameter instead of adding an overload beside it. It is private, and it has only two callers, which simply pass 1.

The bounds stay safe. The existing guard `x < width - margin` now means `x - margin < symbol.getWidth() * scale`, so integer division by `scale` gives at most `symbol.getWidth() - 1`. The same holds for y, so `symbol.get` still never sees a coordinate outside the matrix. The comment that says so needs a clause about the division, and the javadoc needs the scaled example. The same 200 by 80 matrix with margin 10 and scale 2 becomes 420 by 180. Pixels (10, 10), (10, 11), (11, 10) and (11, 11) all take the matrix's (0, 0), and pixel (12, 10) takes (1, 0). Under the present lines, a 200 by 80 matrix with a margin of 10 always gives 220 by 100 with one pixel per point. Scale 1 reproduces exactly that, so the two existing calls draw the same pixels as before.

With that in place, a new test draws the "pdf text 417" symbol with margin 10 and scale 2 and expects the same text and format back. I keep the writer's arguments identical to the first test, so the only difference is how the symbol is drawn. If this test fails while the first one passes, the cause is the scaling or the quiet zone, not the content.

For the second gap, `PDF417Writer` has an `encode` overload that takes a hint map. The `EncodeHintType.ERROR_CORRECTION` hint sets the level. I encode the same text at levels 1 and 4, draw each with margin 0 and scale 1, and check two things: the text, and that `ResultMetadataType.ERROR_CORRECTION_LEVEL` equals `String.valueOf(level)`, that is "1" and "4". Neither value is the default "2", so a reader that reported a fixed value would fail. Both levels are small enough that the symbol for a twelve-character text stays modest. The image is clean, so the number of correction codewords cannot affect whether it decodes. I loop over the two levels inside one test rather than writing two near-identical methods. The hint map is built with `Map.of`, like the `Set.of` already used in the user agent test. `Map.of(EncodeHintType.ERROR_CORRECTION, level)` boxes the int, which the writer's `Map<EncodeHintType, ?>` parameter accepts.

The not-found test also gains a second assertion, with the same all-white matrix drawn at scale 2. An enlarged empty image must still throw rather than return something. This sharpens the case without loosening the existing check, which stays as it is with scale 1.

Two imports are needed: `com.google.zxing.EncodeHintType`, which sorts between `BinaryBitmap` and `NotFoundException`, and `java.util.Map`, which sorts between `Collections` and `Set`. Nothing outside these tests calls `image`, since it is private. The user agent, Kotlin version, platform random and Binder tests are untouched, so the note about shared `LibraryInfoStore` state still holds. The new tests build their own inputs and register nothing.

The new cases pin down three things. The reader finds a symbol that is both offset by a border and drawn at twice its module size. The error correction level in the metadata follows the level the writer was told to use. An empty image at scale 1 or 2 yields `NotFoundException`. The first test keeps the original check that the default level reads back as "2".

@@ -21,6 +21,7 @@
 import com.google.firebase.components.ComponentRuntime;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import app.barcode.PdfBarcodeReader;
@@ -53,19 +55,21 @@
 public class LibraryPiecesTest {
 
     /**
-     * Draws a symbol as ARGB pixels inside a white border of margin pixels on every side; a 200 by
-     * 80 matrix with margin 10 becomes a 220 by 100 image, and pixel (10, 10) takes the matrix's
+     * Draws a symbol as ARGB pixels inside a white border of margin pixels on every side, with each
+     * point of the matrix drawn as a scale by scale block; a 200 by 80 matrix with margin 10 and
+     * scale 1 becomes a 220 by 100 image, and pixel (10, 10) takes the matrix's (0, 0). With scale 2
+     * the same matrix becomes a 420 by 180 image, and pixels (10, 10) through (11, 11) all take
      * (0, 0).
      */
-    private static BinaryBitmap image(BitMatrix symbol, int margin) {
-        int width = symbol.getWidth() + 2 * margin, height = symbol.getHeight() + 2 * margin;
+    private static BinaryBitmap image(BitMatrix symbol, int margin, int scale) {
+        int width = symbol.getWidth() * scale + 2 * margin, height = symbol.getHeight() * scale + 2 * margin;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) {
-                // Only points inside the border are looked up, so symbol.get never sees a
-                // coordinate outside the matrix.
+                // Only points inside the border are looked up, and dividing by scale maps each to
+                // its block, so symbol.get never sees a coordinate outside the matrix.
                 boolean black = x >= margin && y >= margin && x < width - margin && y < height - margin
-                        && symbol.get(x - margin, y - margin);
+                        && symbol.get((x - margin) / scale, (y - margin) / scale);
                 pixels[y * width + x] = black ? 0xFF000000 : 0xFFFFFFFF;
             }
         // HybridBinarizer turns the pixels' luminance into the black and white bits that the
@@ -78,7 +82,7 @@
         BitMatrix symbol = new PDF417Writer().encode("pdf text 417", BarcodeFormat.PDF_417, 400, 150);
         // A margin of 0 leaves no quiet zone around the symbol, and the reader is still expected
         // to find it.
-        Result result = new PdfBarcodeReader().decode(image(symbol, 0));
+        Result result = new PdfBarcodeReader().decode(image(symbol, 0, 1));
         assertEquals("pdf text 417", result.getText());
         assertEquals(BarcodeFormat.PDF_417, result.getBarcodeFormat());
         // The error correction level the writer used comes back in the metadata as the string "2".
@@ -90,7 +94,32 @@
     public void imageWithoutSymbolThrowsNotFound() {
         // A new BitMatrix is all white, so the image holds no symbol and decode must throw rather
         // than return a result.
-        assertThrows(NotFoundException.class, () -> new PdfBarcodeReader().decode(image(new BitMatrix(200, 80), 10)));
+        assertThrows(NotFoundException.class, () -> new PdfBarcodeReader().decode(image(new BitMatrix(200, 80), 10, 1)));
+        // Enlarging the empty image changes nothing: there is still no symbol to find.
+        assertThrows(NotFoundException.class, () -> new PdfBarcodeReader().decode(image(new BitMatrix(200, 80), 10, 2)));
+    }
+
+    @Test
+    public void scaledSymbolInsideAQuietZoneReadsBack() throws Exception {
+        BitMatrix symbol = new PDF417Writer().encode("pdf text 417", BarcodeFormat.PDF_417, 400, 150);
+        // Each point becomes a 2 by 2 block inside a 10 pixel border, so the reader has to find the
+        // symbol away from the image's edges and at twice the size of the writer's matrix.
+        Result result = new PdfBarcodeReader().decode(image(symbol, 10, 2));
+        assertEquals("pdf text 417", result.getText());
+        assertEquals(BarcodeFormat.PDF_417, result.getBarcodeFormat());
+    }
+
+    @Test
+    public void errorCorrectionLevelFromTheHintComesBackInMetadata() throws Exception {
+        for (int level : new int[] {1, 4}) {
+            // The writer takes the level from the ERROR_CORRECTION hint instead of its default of 2,
+            // and the metadata must report that level rather than a fixed value.
+            BitMatrix symbol = new PDF417Writer().encode("pdf text 417", BarcodeFormat.PDF_417, 400, 150,
+                    Map.of(EncodeHintType.ERROR_CORRECTION, level));
+            Result result = new PdfBarcodeReader().decode(image(symbol, 0, 1));
+            assertEquals("pdf text 417", result.getText());
+            assertEquals(String.valueOf(level), result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        }
     }
 
     @Test
